Activity records do not always have timestamps that move forward, and the dashboard conversion handles this for the speed series only. When a record arrives late, the other series keep the wrong order and the energy total can go down. When two records share a second, their steps are counted twice. We want the same dashboard data whatever order differently timed records arrive in, with energy never taken back because of a late record and steps counted once per second. Activities already in time order without repeats must give exactly today's result, and the sport theme must still come from the last record passed in.

The conversion makes two passes over the records, one for GPS points and one for everything else, and both loop over `input` exactly as it is handed over. In the second pass slope, speed change and energy are all taken against the previous sample in list order. That is right only while list order and time order agree, and nothing in either loop makes sure that they do.

The code already admits that they may not. At the end of each round it sorts `speedDataList` by timestamp, with a comment saying this is for input times that go backwards. So the case is known, but the cure reaches one list out of many. It also comes too late for that list: the points end up in the right order, while the speed change stored in each was worked out against whichever sample came before it in the input.

Energy shows the damage best. The formula multiplies the previous sample's power by `item.time - lastPowerTimestamp`, and that span is negative when a record arrives late. Take 200 W at time 10, then 100 W at time 12, then 300 W at time 11. The second sample adds 2 × 200 × 0.2389 × 3.6, about 344.0. The third adds minus 1 × 100 times the same factors, about minus 86.0, so the total ends near 258.0. In time order the spans are one second at 200 W and one second at 300 W, which gives about 430.0. The present result is too low, and a later point in the series carries less energy than an earlier one.

The other side of the problem is time that stands still. Energy copes with it, because a span of zero adds nothing. The step count does not look at time at all: each sample with a cadence adds `it / 60f`, one second's worth. Two records at time 5 with cadence 90 move the count to 1.5 and then 3.0, stored as 2 and 3, although only one second is described. After the change the second record adds zero, so both points carry a ceiling of 2.

For the ordering I sort once, up front, and let both passes walk the sorted list. The alternative the code suggests is to copy the speed treatment and sort each finished series. That would tidy the points but leave every delta wrong, since the deltas are computed while walking. Guarding each delta against a negative span is no better: it would hide the late record's contribution instead of putting it where it belongs. With ordered samples the existing formulas are simply right, and the repeated sort of the speed list has no job left, so it goes.

`sortedBy` is the right tool because it is stable and returns a new list. Records with equal times keep their relative order, so an activity that is already ordered goes through the passes exactly as it does now, and the caller's list is not touched. The loader hands its record list straight to `convert` and needs no change. The cost is one sort per conversion, where today the speed list is sorted again after every sample once it holds more than one point.

One thing must not follow the new order by accident. The sport type is overwritten on every round, so the last record in the list decides it. If that assignment stayed inside the loop, the latest record by time would decide instead, and a mixed list could change its theme. I therefore read the type from `input.lastOrNull()` after the loop. For an empty list nothing is assigned and the theme stays GENERAL, as the present comment promises.

For steps I remember the time of the last cadence sample and add steps only when the time differs. The variable is a nullable `Long` starting at null, so a first sample at time 0, or at any other value, still counts. Since samples are ordered, comparing with the previous cadence time is enough to find every repeat. The first cadence in a second wins; averaging several would be a new rule that nobody needs here. The later record still gets its own `StepData` point with its own cadence, so no reading disappears from the series.

I deliberately leave repeated records in place otherwise. Dropping them could lose a heart rate or power value that only one of the two carries. How the per-second filling treats equal timestamps still has to be checked, but those points reach it today as well, so this brings no new case there.

Tests should pin down four things. The three power samples above give about 430.0 in shuffled and in sorted order. Two cadence 90 records at one time end with a step count of 2, while two consecutive seconds still give 3. A shuffled list whose last record is a "Run" and whose latest record by time is a "Ride" keeps the running theme. An ordered list without repeats gives the same entity values as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of per-sample activity records into one dashboard entity that holds per-metric time
- * series, their peaks, a GPS route and a sport theme. A first pass collects GPS points. A second
- * pass walks the same samples in order and keeps the previous distance, altitude, speed, power and
- * timestamps in local variables to derive slope, pace, speed change, step count and energy. Each
- * series then goes through fillInOnePointPerSecond, and convert adds the settlement and the widget
- * list once the entity exists.
+ * series, their peaks, a GPS route and a sport theme. The records are sorted by time first, since
+ * they may arrive late or share a timestamp. A first pass collects GPS points. A second pass walks
+ * the same sorted samples and keeps the previous distance, altitude, speed, power and timestamps
+ * in local variables to derive slope, pace, speed change, step count and energy. Each series then
+ * goes through fillInOnePointPerSecond, and convert adds the settlement and the widget list once
+ * the entity exists.
  */
 package com.melsatra.inskmp.business.dashBoard.data.model.strava
 
@@ -59,8 +60,11 @@
     }
 
     /**
-     * Deltas such as slope, speed change and energy compare each sample with the previous sample
-     * in list order that carried the same field. A peak stays null when no sample has its field,
+     * Samples are handled in time order, whatever order [input] has. Deltas such as slope, speed
+     * change and energy compare each sample with the previous sample in time order that carried
+     * the same field. Only the sport type depends on the order of [input] itself.
+     *
+     * A peak stays null when no sample has its field,
      * and once set it never falls below zero because each comparison uses zero as the floor.
      */
     private fun buildEntityFromData(input: List<StravaRealData>): MultipleRecordListBusinessEntity {
@@ -99,10 +103,18 @@
         var curPowerForCycling = 0f
         // Sliding window of up to three per-sample slopes, in whole percent.
         val slopeForCompute = arrayListOf<Int>()
+        // Time of the last cadence sample, null before the first one, so that a second that is
+        // reported twice adds its steps only once.
+        var lastStepTimestamp: Long? = null
+
+        // A late record would give negative time spans and unordered series, so both passes walk
+        // the samples by time. The sort is stable: records that share a timestamp keep their
+        // order, and input that is already ordered is walked as it is.
+        val samples = input.sortedBy { it.time }
 
         // A point is added only when latLng has at least two entries; seconds become milliseconds,
         // so time 12 gives UTCTimeMs 12000.
-        for (item in input) {
+        for (item in samples) {
             val timeInS = item.time
             val latitude = item.latLng.getOrNull(0)
             val longitude = item.latLng.getOrNull(1)
@@ -114,7 +126,7 @@
                 })
             }
         }
-        for (item in input) {
+        for (item in samples) {
             val timeInS = item.time
             item.altitude?.also {
                 curAltitude = it.toFloat()
@@ -163,9 +175,13 @@
                 maxHeartRate = max(it, maxHeartRate ?: 0)
             }
             val cadence = item.cadence?.also {
-                // Each sample adds cadence / 60 steps, one second's worth. Cadence 90 adds 1.5, so
-                // after two samples the count is 3.0, and the stored count is its ceiling.
-                val stepCount = (curStepCount ?: 0f) + (it / 60f)
+                // Each new timestamp adds cadence / 60 steps, one second's worth. Cadence 90 adds
+                // 1.5, so after two seconds the count is 3.0, and the stored count is its ceiling.
+                // A further sample with the same timestamp describes a second that is already
+                // counted, so it adds a point but no steps.
+                val addedSteps = if (timeInS != lastStepTimestamp) it / 60f else 0f
+                val stepCount = (curStepCount ?: 0f) + addedSteps
+                lastStepTimestamp = timeInS
                 curStepCount = stepCount
                 stepDataList.add(StepData(timeInS, it.toFloat(), ceil(stepCount).toInt()))
             }
@@ -199,7 +215,8 @@
                 // Energy accrues the previous sample's power over the seconds since that sample,
                 // scaled by 0.2389 * 3.6, so 200 W held for 1 s adds about 172.0. A zero previous
                 // power adds nothing, and curEnergy stays null until the first accrual, so early
-                // PowerData points carry null.
+                // PowerData points carry null. The samples are in time order, so the span is never
+                // negative, and a repeated timestamp adds nothing.
                 if (curPowerForCycling != 0f) {
                     curEnergy = (curEnergy ?: 0.0) + (item.time - lastPowerTimestamp) * curPowerForCycling * 0.2389 * 3.6
                 }
@@ -212,15 +229,12 @@
             cadence?.also {
                 maxCadence = max(cadence.toFloat(), maxCadence ?: 0f)
             }
-            // Sorting after every sample keeps the speed series in timestamp order even when input
-            // times go backwards.
-            if (speedDataList.size > 1) {
-                speedDataList.sortBy { it.timestamp }
-            }
-
-            // Each sample overwrites the sport type, so the last record decides it, and empty
-            // input leaves GENERAL.
-            sportTypeEnum = getSportType(item.sportType)
+        }
+
+        // The last record as passed in decides the sport type, not the latest one by time, and
+        // empty input leaves GENERAL.
+        input.lastOrNull()?.also {
+            sportTypeEnum = getSportType(it.sportType)
         }
 
         fillInOnePointPerSecond(speedDataList)
